A `TransactionErrorDto` tells callers which exact reason code a transaction failed with, but not what kind of failure it was. Code that wants to react the same way to every card problem, or to every timeout, has to check the subclass and then list the individual codes itself. Each such list can fall behind when a code is added.

Every transaction error should state what it concerns: network, order, refund, card, confirmation, timeout, processing, or unknown. Each known reason code should belong to exactly one of these groups. Existing constructor calls, codes, messages and causes must keep working as they do now.

`TransactionErrorDto` has three cases: `ErrorNetworkConnection`, `ErrorReasonCode` and `Other`. Each one passes its exception to the base class, which forwards only `message` and `cause` to `Throwable`. The only further detail is `reasonCode` on `ErrorReasonCode`, and the `Code` entry behind it carries no public property of its own, because `reasonCodeText` is private. A caller can therefore learn that the code is `CARD_EXPIRED`, but nothing says that this belongs with `NOT_ENOUGH_FUNDS` and not with `PAYMENT_TIMEOUT`.

That matters because there are 17 codes and most reactions probably do not need that much detail. A screen that suggests another card cares whether the card is the problem, not which of four card codes arrived. `TransactionStateDto` holds its error as a plain `TransactionErrorDto`, so a consumer starting from there first has to test for the subclass and then enumerate codes. If two consumers do this, their lists can disagree, and an `else` branch hides any code that is added later.

I want the answer on the base type, so that reading it needs no cast. I add a `Category` enum inside `TransactionErrorDto` and take a `category` value in the sealed class's constructor. `ErrorNetworkConnection` passes `Category.NETWORK`, `Other` passes `Category.UNKNOWN`, and `ErrorReasonCode` passes `reasonCode.category`. An abstract property with three overrides would give the same result, but the constructor already receives what each case hands upwards, so a second argument fits the existing shape. A sealed class cannot be instantiated directly, and the public constructors of the three subclasses keep their parameters, so code that creates these errors still compiles.

For the codes, I could add a second constructor argument to every `Code` entry. That would touch all 17 entries and scatter the grouping over them. A `when (this)` in a computed property shows each group in one place. Because it is used as an expression over the enum and has no `else`, it must be exhaustive: a new code without a group will not compile. That is exactly the protection that hand-written lists in consumers lack, so I leave out a fallback branch deliberately.

Most groups follow directly from the names. The three `ORDER_` codes are `ORDER`, the two refund codes are `REFUND`, and the two timeouts are `TIMEOUT`. `NOT_ENOUGH_FUNDS` joins the three `CARD_` codes, since it also concerns the chosen card. `INVALID_CONFIRMATION_CODE` and `THREEDS_ERROR` both concern confirming the payment. The least obvious one is `AUTHORIZATION_REJECT`: its name does not say that the card is at fault, so I put it under `PROCESSING` with `TRANSACTION_ACQUIRING_ERROR`, `INVALID_AMOUNT` and `RECEIPT_ERROR`, which avoids promising more than the code tells us.

The category deliberately says what a failure concerns and not whether it is safe to retry. After `PAYMENT_TIMEOUT` or a lost connection the payment may still have gone through, and this type has no way to know that. A flag that invited a retry would be a guess, so that decision stays with the caller.

Take `ErrorReasonCode(e, Code.CARD_EXPIRED)`. Under the present lines it offers `exception` and `reasonCode`, and a caller has to recognise `CARD_EXPIRED` itself. Under the new lines it also returns `Category.CARD`, while `reasonCode`, `message` and `cause` are the same as before. `Other(e)` offers only the exception today and will additionally return `Category.UNKNOWN`, so a caller that branches on the category handles it without a separate type check.

The comment at the top of the file describes the classification, so it should mention the category as well. A test should pin the category of every `Code` entry, not just one per group, because the compiler checks that each code has a group but not that it is the right one. It should also check that `ErrorNetworkConnection` gives `NETWORK`, that `Other` gives `UNKNOWN`, and that an `ErrorReasonCode` reports the same category as its code. One assertion that `message` and `cause` still come from the wrapped exception would cover the changed base constructor.

@@ -2,7 +2,8 @@
  * Classifies transaction failures as a sealed Throwable hierarchy: a network connection error, a
  * known reason code, or anything else. Each case keeps the wrapped exception as a property. Reason
  * codes come either from raw reason text through a lookup map or from a transaction status, where
- * only refund statuses match.
+ * only refund statuses match. Every error also has a category, which lets callers react to a whole
+ * group of reason codes without listing them.
  */
 package com.yandex.pay.core.network.models.transaction
 
@@ -10,14 +11,31 @@
  * Takes the wrapped exception's cause, not the exception itself, so the wrapped throwable does not
  * appear in this error's cause chain.
  */
-sealed class TransactionErrorDto(exception: Throwable) : Throwable(
+sealed class TransactionErrorDto(exception: Throwable, val category: Category) : Throwable(
     message = exception.message,
     cause = exception.cause,
 ) {
 
-    class ErrorNetworkConnection(val exception: Throwable) : TransactionErrorDto(exception)
+    /**
+     * What a failure concerns. It does not say whether repeating the payment is safe.
+     */
+    enum class Category {
+        NETWORK,
+        ORDER,
+        REFUND,
+        CARD,
+        CONFIRMATION,
+        TIMEOUT,
+        PROCESSING,
+        UNKNOWN,
+    }
 
-    class ErrorReasonCode(val exception: Throwable, val reasonCode: Code) : TransactionErrorDto(exception) {
+    class ErrorNetworkConnection(val exception: Throwable) : TransactionErrorDto(exception, Category.NETWORK)
+
+    class ErrorReasonCode(
+        val exception: Throwable,
+        val reasonCode: Code,
+    ) : TransactionErrorDto(exception, reasonCode.category) {
         enum class Code(private val reasonCodeText: String) {
             ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR"),
             ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
@@ -36,6 +54,25 @@
             PROCESSING_TIMEOUT("PROCESSING_TIMEOUT"),
             INVALID_AMOUNT("INVALID_AMOUNT"),
             RECEIPT_ERROR("RECEIPT_ERROR");
+
+            /**
+             * Has no else branch on purpose, so a new code does not compile without a category.
+             */
+            val category: Category
+                get() = when (this) {
+                    ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, ORDER_NOT_FOUND_ERROR -> Category.ORDER
+                    REFUNDED, PARTIALLY_REFUNDED -> Category.REFUND
+                    NOT_ENOUGH_FUNDS,
+                    CARD_LIMIT_EXCEEDED,
+                    CARD_EXPIRED,
+                    CARD_OPERATION_NOT_AVAILABLE -> Category.CARD
+                    INVALID_CONFIRMATION_CODE, THREEDS_ERROR -> Category.CONFIRMATION
+                    PAYMENT_TIMEOUT, PROCESSING_TIMEOUT -> Category.TIMEOUT
+                    TRANSACTION_ACQUIRING_ERROR,
+                    AUTHORIZATION_REJECT,
+                    INVALID_AMOUNT,
+                    RECEIPT_ERROR -> Category.PROCESSING
+                }
 
             companion object {
 
@@ -69,5 +106,5 @@
         }
     }
 
-    class Other(val exception: Throwable) : TransactionErrorDto(exception)
+    class Other(val exception: Throwable) : TransactionErrorDto(exception, Category.UNKNOWN)
 }
